When a club has no badge image, the first character in its letter circle can come out broken. A name that starts with an emoji or a rare Han character shows a garbled glyph, a name with leading whitespace shows an empty circle, and a large system font setting pushes the character past the circle's edge. The circle should always show the first visible character, complete and inside it.

The letter circle in `ClubBadge` takes its text from `name.take(1)` and its font size from `(size.value * 0.42f).sp`. Each expression can spoil the character in its own way. `take(1)` counts UTF-16 `Char`s, so a character stored as a surrogate pair is cut in half, and a leading space counts as the first character. The font size treats a dp number as sp, so the text grows with the system font scale while the circle, sized in dp and clipped with `CircleShape`, does not.

For the name "𠮷野家", `take(1)` gives the lone high surrogate U+D842, which can only render as a replacement glyph. With the new helper `clubInitial` the result is "𠮷". For " 星野" the present result is a single space, so the circle looks empty, whereas the new result is "星". For the size, take a 44 dp badge at font scale 2.0 with linear scaling: 18.48 sp becomes about 37 dp. A square Han glyph of that size has a diagonal of about 52 dp, so its corners can fall outside the 44 dp circle. Converting `size * 0.42f` through `LocalDensity` keeps the glyph at 18.48 dp at any scale, and at scale 1.0 that is exactly today's size.

For the first character I considered taking one code point, which would already repair surrogate pairs. It would still split a letter from its combining mark, or a flag emoji into one of its two regional indicators. `BreakIterator.getCharacterInstance()` works on user-perceived characters and comes with the platform, so it covers these cases without a new dependency. For the size, capping the font scale would need an arbitrary limit, while deriving the text size from the circle's own dp size states the real constraint. The character here is a substitute for a picture, so it makes sense for it to follow the circle rather than the reading size.

An empty or all-whitespace name needs an early return, because there is no first boundary to cut at. It yields an empty string, so the circle stays blank, as it effectively is today. Ordinary names such as "Road Club" still give "R". The background colour is picked from `seed`, not from the initial, so no club changes colour. One thing I still have to check on a device is the line height that `Text` probably inherits from the theme, since it may shift the glyph slightly at very large scales.

I make `clubInitial` internal so that a plain unit test can call it. The test should pin down a Latin name, a Han name, a surrogate pair at the start, leading whitespace, a base letter with a combining accent, and the empty and blank names. Long joined emoji sequences are better checked on a device, because the desktop JDK and Android may segment them differently. The size deserves a visual check of a 44 dp badge at font scales 1.0 and 2.0.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +48,24 @@
 import cn.galnevia.app.data.ClubMember
 import cn.galnevia.app.ui.common.RemoteAvatar
 import cn.galnevia.app.ui.theme.AppColors
+import java.text.BreakIterator
 
 /** 俱乐部图片的加载地址:相对路径按接口地址补全;没有图为 null。 */
 fun clubImageModel(url: String?): String? = Api.absoluteUrl(url)
+
+/**
+ * 字母圆上的首字:名字里第一个非空白的完整字符;名字为空或全是空白时为空串。
+ *
+ * 按用户看到的字符切分,不按 Char 切分:emoji、生僻字和带组合符号的字母
+ * 可能占两个以上 Char,只取一个会截成半个字。
+ */
+internal fun clubInitial(name: String): String {
+    val visible = name.trim()
+    if (visible.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    return visible.substring(0, boundaries.next())
+}
 
 /** 俱乐部页的白底圆角卡。 */
 @Composable
@@ -136,8 +152,10 @@
     } else {
         val palette = listOf(AppColors.brand, AppColors.brandDark, AppColors.warnDeep, AppColors.roadExpress, AppColors.roadNational)
         val bg = palette[Math.floorMod(seed.hashCode(), palette.size)]
+        // 圆的直径是固定的 dp,字号也从 dp 折算,不随系统字体缩放变大,免得首字被圆边裁掉。
+        val letterSize = with(LocalDensity.current) { (size * 0.42f).toSp() }
         Box(Modifier.size(size).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
-            Text(name.take(1), color = Color.White, fontSize = (size.value * 0.42f).sp, fontWeight = FontWeight.SemiBold)
+            Text(clubInitial(name), color = Color.White, fontSize = letterSize, fontWeight = FontWeight.SemiBold)
         }
     }
 }
